On the post search screen, the suggested topics disappear at the first change of the search text and never return. Emptying the box leaves the user on the empty-result view, as if a search had failed, and the only way back to the topics is to leave the screen. When the box holds no real text, including only spaces, the topics should be shown again, with no result list or empty view alongside them. The host should also be able to open the screen with text already in the box, and to read what the box currently holds.

The screen has three content areas: the topics with their tips, the result list and the empty view. At start the topic area is made visible through showTopicLayout. From then on the text watcher decides, and its rule is blunt: afterTextChanged calls showEmptyResult whatever the Editable contains. That method hides the topics and the list and makes mEmptyView visible. As the class description has it, the topics are shown at start and the search text only ever leads to the empty view.

So the cause is that the watcher ignores the text it is given. Typing and clearing are the same event to it, though they mean opposite things to the user. An empty view is a sensible answer to a search with no matches yet, but a wrong one to no search at all. The topics are what the screen offers before the user has typed anything, and an emptied box puts the user back in exactly that position.

Take a user who types "abc" and then deletes it. Under the present lines the "abc" change calls showEmptyResult, and so does the change to "". The screen ends with the topics hidden and mEmptyView visible. Under the new lines "abc" still leads to showEmptyResult, while "" leads to showTopicLayout, so the topics and tips are visible and both mResultList and mEmptyView are INVISIBLE. Nothing changes for real text, which is what I want.

Calling showTopicLayout from the watcher is not enough by itself. Today it only turns on mTopicTips and mTopicLayout, which is adequate at start but not after showEmptyResult has run: the empty view would stay visible together with the topics. I therefore make showTopicLayout hide the other two areas as well. INVISIBLE matches what showEmptyResult already does to the list, so I keep that rather than bring in GONE and a different layout behaviour.

This also touches the opening of the screen, because the same method runs there. The list and the empty view are now explicitly hidden at start, where before they kept whatever visibility the layout gives them. That layout probably hides the empty view already, and a list without posts has nothing to draw, so I expect no visible difference. It still deserves a look on a device.

What counts as no text needs some care. A box holding "  " looks empty, so an emptiness check on the string alone would leave the user staring at the empty view for no apparent reason. String.trim is the obvious remedy, but it only strips characters up to U+0020. The full-width space U+3000, easily typed with a Chinese input method, would survive it. I test each character with Character.isWhitespace instead, which accepts both. A text of one U+3000 shows the empty view today and will show the topics, while " a " still counts as a search.

The second half of the need is the prefilled text. The search box already starts with mSearchKey, but that is null by default and the screen gives its host no way to supply a value. A public setSearchKey fills that gap with very little code. I prefer a setter to a second public field in the manner of the hint resource, because the value now changes as the user types, and a writable field would suggest that assigning to it later updates the box.

It would not update the box, and the method comment has to say so. The text reaches the top bar once, while the bar is being set up, so the call belongs before initView. I considered running setSearchMode again on a late call, but that would hand over another watcher, and what the top bar does with two of them would still have to be checked. A clearly stated precondition is the safer choice for a small option like this.

For getSearchKey to be honest, mSearchKey has to follow the box instead of holding only the starting value, so the watcher stores s.toString() before choosing the area. I store the text as typed, spaces included, since trimming it would give the host something other than what is on screen. The getter returns null when nothing has been set or typed, and an empty string once the user has cleared the box. A host can pass either one back to setSearchKey without harm, as both count as no search.

With a preset text the start can no longer show the topics unconditionally. If the host passes "abc", the screen should look as it does after typing "abc", and it should not matter whether the top bar notifies the watcher about its initial text. I put the choice in one method, refreshContentBySearchKey, and call it from both initTopicLayout and the watcher. With no preset, mSearchKey is null at start, the method picks the topics, and the screen opens on them as now. If the bar does report an empty initial text, that also ends on the topics instead of the empty view.

The order inside initData stays safe. The area is chosen before the adapter is created, but neither showTopicLayout nor showEmptyResult uses the adapter, so a preset text does not reach something that is still null. Three comments stop being true, though: the one in initData saying that the topic area is made visible first, the one in afterTextChanged saying that a changed input shows the empty result, and the class description saying that every text change calls showEmptyResult. All three need rewording along with the behaviour.

A test should pin down the visibility of all three areas after each step: opening with no text, typing "abc", clearing it, and typing only an ordinary or a full-width space. It should also open the screen with a preset "abc" and expect the empty view rather than the topics, and with a preset of null and expect the topics. For the getter, I would check that it returns the preset before any typing, the untrimmed text after typing, and an empty string after clearing.

@@ -1,9 +1,11 @@
 /*
  * Post search screen built as a fragment: it inflates its own layout with a top bar in search
- * mode, a topic flow area with tips, a result list and an empty view. Visibility is driven by
- * three helpers: the topic area is shown at start, showResultPost switches to the list and hands
- * posts to the adapter, and showEmptyResult switches to the empty view. Every change of the search
- * text calls showEmptyResult. The back button in the top bar calls onBackClick.
+ * mode, a topic flow area with tips, a result list and an empty view. Only one of these areas is
+ * meant to be visible at a time: showTopicLayout switches to the topics, showResultPost switches
+ * to the list and hands posts to the adapter, and showEmptyResult switches to the empty view. At
+ * start and on every change of the search text, a blank text selects the topics and any other
+ * text selects the empty view. The host may preset the search text with setSearchKey. The back
+ * button in the top bar calls onBackClick.
  */
 package com.tencent.wework.colleague.controller;
 
@@ -56,18 +58,40 @@
     // 仅使用于展示
     private String mTitle = null;
 
+    /**
+     * 预设搜索框的文字
+     *
+     * Must be called before initView, which hands the text to the top bar. A later call does not
+     * change what the search box shows.
+     *
+     * @param searchKey initial search text, null or blank to start with the topics
+     */
+    public void setSearchKey(String searchKey) {
+        this.mSearchKey = searchKey;
+    }
+
+    /**
+     * 获取搜索框当前的文字
+     *
+     * @return the text as typed, spaces included, or null if nothing has been set or typed yet
+     */
+    public String getSearchKey() {
+        return this.mSearchKey;
+    }
+
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
 
-        // The topic area is made visible first, then the adapter used by showResultPost is
-        // created.
+        // The area matching the preset search text is made visible first, then the adapter used
+        // by showResultPost is created.
         this.initTopicLayout();
         this.initDataAdapter();
     }
 
     private void initTopicLayout() {
-        this.showTopicLayout();
+        // Shows the topics unless the host has preset a search text.
+        this.refreshContentBySearchKey();
         mTopicLayout.setShowMode(1);
         // Starts with no topics (null list) and registers this fragment for topic taps.
         mTopicLayout.setTopic(this.getActivity(), null, null);
@@ -131,8 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                /* 搜索框输入变化了，显示空结果 */
-                showEmptyResult();
+                /* 搜索框输入变化了，记录文字并切换展示区域 */
+                mSearchKey = s.toString();
+                refreshContentBySearchKey();
             }
         };
         // The field starts with mSearchKey, null by default, and the hint from mSearchHintResId.
@@ -154,6 +179,9 @@
     private void showTopicLayout() {
         mTopicTips.setVisibility(View.VISIBLE);
         mTopicLayout.setVisibility(View.VISIBLE);
+        // The topics may come back after a search, so the other areas have to make way.
+        mResultList.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -177,6 +205,33 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 根据搜索框文字切换展示区域：没有有效文字时显示topic，否则显示空结果
+     */
+    private void refreshContentBySearchKey() {
+        if (hasSearchKey()) {
+            showEmptyResult();
+        } else {
+            showTopicLayout();
+        }
+    }
+
+    /**
+     * 搜索框是否有有效文字
+     */
+    private boolean hasSearchKey() {
+        if (mSearchKey == null) {
+            return false;
+        }
+        // String.trim() would keep the full-width space, isWhitespace covers it.
+        for (int i = 0; i < mSearchKey.length(); i++) {
+            if (!Character.isWhitespace(mSearchKey.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTopBarViewButtonClicked(View view, int id) {
         switch (id) {
